The foreground heartbeat can be started but never stopped. Once it runs, it keeps writing end_time every ten seconds for as long as the app stays in front. Interrupting its thread, as the tests do, only cuts one sleep short: the exception is logged and the loop carries on. A host that finishes its tracked session while still in front has no way to end the heartbeat, and a later start can leave two threads writing at once. We need a public way to stop monitoring that ends the current thread promptly and leaves the last written end_time alone. Existing start calls must behave as they do now.

Today start launches an anonymous thread in two cases: when monitorThread is null, or when running is false. The thread loops forever. On each pass it asks isForeground. If the app is no longer in front, it sets running to false and returns. Otherwise it sets running to true, commits the current time under end_time and sleeps ten seconds. Every exception inside the try, including an InterruptedException from the sleep, goes to Logger.log, and then the loop continues. The only exit is the app leaving the front. Nothing a caller can do ends the heartbeat.

The missing piece is a stop. start already hints at the problem. When it replaces a thread it calls monitorThread.interrupt() and drops the reference, as though that ended the old thread. It does not. The interrupt lands in the sleep, the catch logs it, and the old thread goes on. This is harmless only because start replaces a thread when running is false, and by then the thread has usually returned. But running is a plain field, written by the worker and read by whoever calls start, so even that reading is not reliable.

I want the thread to own the heartbeat only while monitorThread still refers to it. At the top of every pass the thread compares ForegroundMonitor.this.monitorThread with itself and returns if they differ. stop then only has to clear the reference and interrupt the thread. The interrupt does not end anything by itself. It just wakes the thread from its ten second sleep, so the identity check runs at once instead of up to ten seconds later. The same check makes start's existing interrupt-and-replace do what it appears to do.

The other obvious design is a separate stop flag that the loop checks. Because the flag would be shared by every thread the singleton ever creates, a stop followed quickly by a start would reset it before the old thread saw it. The old thread would then continue next to the new one. The identity check avoids that, because each thread compares against its own reference. Exiting whenever the thread is interrupted would also work, but the test tears down with monitor.monitorThread.interrupt(). I want that line to behave as it does today. A thread that is still current and gets interrupted from outside therefore logs the exception and continues, exactly as now.

For the check to work across threads, monitorThread becomes volatile. This is compatible for the test, which reads and interrupts the field directly. running becomes volatile too, since the worker writes it and start reads it. start and the new stop are synchronized on the instance, so they cannot interleave while swapping the reference. getInstance is already synchronized on the class, and the two locks do not interact.

There is one subtlety about who clears running. Today the thread sets running to false whenever it sees the app in background. Suppose an old thread reaches that point after a newer start has already replaced it. It would then clear the flag that now describes the new thread, and the next start would needlessly replace a healthy thread. So the exit on background sets running to false only if monitorThread is still this thread. It does that inside a block synchronized on ForegroundMonitor.this, so the check and the write cannot straddle a start or stop. A thread that exits because it was replaced or stopped returns without touching running. stop sets running to false itself when it clears the reference.

The catch changes slightly. When stop or a newer start interrupts the sleep, the InterruptedException is expected, and logging it would only add noise. The catch therefore continues without logging when the thread is no longer current, and the top of the loop returns. If the thread is still current, the catch logs e.toString() as before. If an interrupt arrives during commit instead of during the sleep, the interrupt status stays set. The following sleep then throws immediately and the same path runs, so the thread never sleeps a full ten seconds after being stopped.

Take an example where the app has been in front since time T and the thread last wrote end_time at T+20s. The host calls stop at T+25s and stays in front. Today nothing it can call has any effect. The thread wakes at T+30s, sees the app still in front, writes T+30s, and keeps writing at T+40s, T+50s and so on until the app leaves. With the new lines, stop clears monitorThread and interrupts the sleep. The catch sees the thread is not current and continues, and the top check returns at about T+25s. end_time stays at T+20s, the last moment the heartbeat confirmed the app in front.

A second example is stop followed straight away by start, with the app in front. stop clears the reference, sets running to false and interrupts the first thread. start then sees monitorThread null and launches a second thread. The first thread wakes, finds monitorThread pointing at the second thread, and returns without touching running. Only the second thread goes on writing. Under today's code there is no stop, and a start while running is true does nothing.

There is a narrow window I accept. A thread may pass the identity check and isForeground just before stop runs. It will then commit one more end_time. That value is still a time at which the app was checked to be in front, so the stored meaning of end_time holds, and nothing is written after that. stop does not write end_time itself, because the host may call it when the app is already in background, and stamping the current time then would record a false heartbeat. The preference name, key and time format stay as they are.

Several comments have to follow the code. The class header now mentions stop and the ownership rule. The javadoc on running says only the current thread clears it and that stop clears it too. The comment inside start says dropping the old reference makes that thread return. The new monitorThread javadoc explains why a thread that no longer matches returns. stop is a public no-argument method named for callers, with a short Chinese javadoc in the style of the others. Calling it when nothing runs does nothing.

A test should start the monitor with the app in front, call stop, and assert that monitorThread is null and that the thread ends well within ten seconds. It should check that end_time is unchanged afterwards. Another case should call stop and then start and assert that exactly one live thread remains. The existing interrupt line should still leave the thread alive while the app is in front.

@@ -2,8 +2,10 @@
  * Records a heartbeat of how long the host app stays in front. A background thread stores the
  * current time under end_time in the app_flag preferences every ten seconds while the app's task
  * is topmost, and returns once it is not. The shared instance comes from getInstance. start
- * launches a new thread only when none exists or the last one has set running to false. The
- * running flag is the state shared between callers of start and the thread.
+ * launches a new thread only when none exists or the last one has set running to false; stop
+ * ends the current thread at its next pass without waiting for the app to leave the front. The
+ * running flag and the monitorThread reference are the state shared between callers of start and
+ * stop and the thread; a thread keeps writing only while monitorThread still refers to it.
  */
 package com.lenovo.stats;
 
@@ -20,12 +22,17 @@
     private static ForegroundMonitor instance;
 
     /**
-     * The thread sets this to true on each pass while the app is in front and to false just before
-     * it returns; start reads it to decide whether to launch a new thread.
+     * The current thread sets this to true on each pass while the app is in front and to false just
+     * before it returns because the app left; stop sets it to false as well. start reads it to decide
+     * whether to launch a new thread.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
 
-    public Thread monitorThread = null;
+    /**
+     * The thread that currently owns the heartbeat. A thread that finds this no longer refers to
+     * itself, because stop cleared it or start replaced it, returns without writing again.
+     */
+    public volatile Thread monitorThread = null;
 
     /**
      * 取得单例
@@ -41,9 +48,10 @@
     /**
      * 开始监听
      * */
-    public final void start(final Context context) {
+    public final synchronized void start(final Context context) {
         // Launches when no thread has been made yet or the previous one has set running to false;
-        // the old reference is interrupted and dropped first.
+        // the old reference is interrupted and dropped first, which makes that thread return at
+        // its next pass.
         if (monitorThread == null || !running) {
             if (monitorThread != null) {
                 monitorThread.interrupt();
@@ -60,10 +68,20 @@
                     // is the last time the app was seen in front, up to ten seconds before it
                     // left.
                     for (;;) {
+                        if (ForegroundMonitor.this.monitorThread != this) {
+                            // stop cleared the reference or start replaced it; the newer state
+                            // owns running, so leave it alone.
+                            return;
+                        }
+
                         boolean foreground = ForegroundMonitor.this.isForeground(context);
 
                         if (!foreground) {
-                            ForegroundMonitor.this.running = false;
+                            synchronized (ForegroundMonitor.this) {
+                                if (ForegroundMonitor.this.monitorThread == this) {
+                                    ForegroundMonitor.this.running = false;
+                                }
+                            }
                             return;
                         }
 
@@ -75,6 +93,10 @@
                             spEditor.commit();
                             Thread.sleep(10 * 1000);
                         } catch (Exception e) {
+                            if (ForegroundMonitor.this.monitorThread != this) {
+                                // Interrupted by stop or by a newer start; the next pass returns.
+                                continue;
+                            }
                             Logger.log(e.toString());
                         }
                     }
@@ -82,6 +104,23 @@
             };
             monitorThread.start();
         }
+    }
+
+    /**
+     * 停止监听
+     * */
+    public final synchronized void stop() {
+        // Dropping the reference is what ends the thread: it checks monitorThread at the top of
+        // every pass. The interrupt only cuts the ten second sleep short so that happens promptly.
+        // end_time keeps the last value the thread wrote.
+        Thread thread = monitorThread;
+        if (thread == null) {
+            return;
+        }
+
+        monitorThread = null;
+        running = false;
+        thread.interrupt();
     }
 
     /**
